When a teacher taps Complete, the cropped face is always encoded as a JPEG at quality 100 and uploaded at whatever size results. A detailed crop can therefore become a needlessly heavy upload, which is slow on a weak connection. Please put a ceiling on the size of the face photo we send, 1 MiB by default, giving up some JPEG quality only when the photo is over it. Photos already within the ceiling must go out exactly as they do today. Deployments should be able to adjust the ceiling through a setting called app.face.max.bytes.

When Complete is tapped, the handler takes the bitmap from clipImageLayout.clip(), compresses it as JPEG at a fixed quality of 100 into a ByteArrayOutputStream, and hands the whole array to startIdentify. Nothing between the compression and that call looks at how many bytes came out. Quality 100 is the most expensive setting JPEG has, and its output depends heavily on content: a flat background costs little, while hair, patterned clothing and sensor noise cost a lot. So the upload size is effectively decided by the photo and the dimensions of the crop, and the teacher pays for it in waiting time.

The need is for a ceiling, not for a lower quality across the board. Simply replacing 100 with 90 would be a one-character-class change, but it would degrade every photo, including the small ones that cause no trouble, and it would still promise nothing about the largest ones. The image is used for a face check, so I want to keep all the detail I can and give it up only when the size demands it. That means encoding at 100 first, exactly as now, and re-encoding only if the result is over the limit.

Scaling the bitmap down is the other obvious way. It also shrinks the file, but it removes pixels from the face, needs a second bitmap in memory, and needs a decision about minimum dimensions that I have no basis for here. Lowering JPEG quality keeps the crop's dimensions and reuses the same bitmap and the same stream. I step down by 10 from 100 and stop at 60, because I do not want compression artefacts to grow without bound in a picture that is about to be compared with another one.

That floor raises the question of what happens when even quality 60 is too large. I let that last encoding go through instead of refusing the photo. Today every crop is uploaded, and a new refusal would leave the teacher stuck with a message they can do little about. The ceiling is therefore a target with a bounded effort behind it, and the comment on the constant should say so plainly. The work is bounded as well: qualities 100, 90, 80, 70 and 60 make five passes at most, and a photo within the limit still costs a single pass. The handler already compresses synchronously, so I keep that arrangement.

Take a crop that encodes to 1,500,000 bytes at quality 100 and, say, 700,000 at 90. The present lines pass all 1,500,000 bytes to startIdentify. With the default ceiling of 1,048,576 the first result is over, the stream is reset, the second pass fits, and 700,000 bytes go out. A crop that comes to 200,000 bytes at quality 100 yields the same array before and after, since the loop is never entered. A result of exactly 1,048,576 bytes also passes untouched, because only a strictly larger size triggers another pass.

For the adjustable part, the file already reads app.face.url from a system property with a built-in default, so app.face.max.bytes follows the same pattern through Integer.getInteger. That call falls back to the default when the property is missing or is not a number. A very small, zero or negative value needs no special handling: every pass is over the limit, so the photo ends up at quality 60. Like the address, the value is read once when the class is initialised, so it has to be set before the screen is first used.

The encoding deserves its own small method, encodeFace, so that the click handler stays short and the rule lives in one place. It has to call reset() on the stream before each new pass; otherwise the encodings would pile up behind one another, the size would only grow, and the upload would carry several images. The handler's comment about a fixed quality of 100 becomes false and must be rewritten, and the opening description of the class should mention the ceiling. startIdentify still receives a plain byte array, so its signature does not move. HomeActivity only builds an intent for this screen, and that stays valid.

A test should pin three things: a crop under the ceiling produces bytes identical to a quality 100 encoding; a noisy crop over it produces a smaller array that still decodes to the same width and height; and with the setting at 1, the result equals a single quality 60 encoding, which proves both the floor and the reset. The last case must set the property before the class loads. A plain single-colour picture, which the existing test seems to use, should compress far below 1 MiB and so probably notices nothing.

@@ -7,7 +7,8 @@
  * fields, so each one relies on the earlier step having set them. A step moves on only by calling
  * next.next. Every failure branch hides the progress dialog and shows a toast instead, which ends
  * the chain. A retake through the camera replaces the image being cropped, and onDestroy deletes
- * the captured files.
+ * the captured files. The uploaded JPEG is kept under a size ceiling by lowering its quality when
+ * the crop is too heavy at full quality.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -71,6 +72,18 @@
     private static final String FACE_URL = System.getProperty("app.face.url", "https://iai.tencentcloudapi.com");
 
     /**
+     * Size in bytes that the uploaded face should not exceed (setting app.face.max.bytes). A crop
+     * that is still larger at MIN_FACE_QUALITY is uploaded at that quality anyway.
+     */
+    private static final int MAX_FACE_BYTES = Integer.getInteger("app.face.max.bytes", 1024 * 1024);
+    /** JPEG quality of the first encoding, kept whenever the result fits. */
+    private static final int MAX_FACE_QUALITY = 100;
+    /** Lowest JPEG quality tried, so the face stays clear enough to be compared. */
+    private static final int MIN_FACE_QUALITY = 60;
+    /** How much quality is given up between two encodings. */
+    private static final int FACE_QUALITY_STEP = 10;
+
+    /**
      * Shows the photo in a zoomable view; clip() returns the cropped region that becomes the
      * uploaded face.
      */
@@ -148,12 +161,9 @@
                 break;
             case R.id.tvComplete:
 
-                // The crop is compressed to JPEG at quality 100 into memory, and the byte array
-                // goes straight to the upload without being written to disk.
-                Bitmap bitmap = clipImageLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                startIdentify(baos.toByteArray());
+                // The crop is compressed to a size-limited JPEG in memory, and the byte array goes
+                // straight to the upload without being written to disk.
+                startIdentify(encodeFace(clipImageLayout.clip()));
                 break;
             case R.id.tvAgain:
                 // Names the capture by a year-month-day-hour-minute-second stamp, so two retakes
@@ -182,6 +192,23 @@
 
         }
 
+    }
+
+    /**
+     * Encodes the crop as JPEG, starting at full quality and stepping down only while the result
+     * is larger than MAX_FACE_BYTES and the lowest quality has not been reached.
+     */
+    private byte[] encodeFace(Bitmap bitmap) {
+        int quality = MAX_FACE_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_FACE_BYTES && quality > MIN_FACE_QUALITY) {
+            quality -= FACE_QUALITY_STEP;
+            // Drops the previous encoding, so the stream only ever holds one image.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
